Units can convert absolute values and differences, but not rates of change such as degrees per minute. A caller who wants a rate in another unit has to chain two conversions, remember that the time part runs the opposite way, and accept rounding twice. Working out a rate from a change and the time it took has the same pitfalls.

Let units convert a rate between units and time spans, and give the average rate for a change over an elapsed time, rounding only once. Reject anything that is not a time as the time part. Existing conversions must give the same results as today.

The conversion code knows two sorts of quantity. An absolute value has the zero of the source unit subtracted before scaling and the zero of the target added afterwards; a difference skips both shifts. A rate of change is a third sort: a difference on top and a time underneath. Nothing here handles it, although rates are a natural thing to want from roast curves, and the pieces needed for the arithmetic are already in the enum.

Today a caller can only assemble a rate from two conversions, such as two calls to `fromRelative`. The first converts the difference and is straightforward. The second concerns the time, and there the direction is a trap: going from per minute to per second means dividing by 60, so the call has to be made on `MINUTE` with `SECOND` as the source, the reverse of how it reads. Written the intuitive way round, it multiplies by 60 and the answer is wrong by a factor of 3600, with no exception to warn anybody.

The second weakness is rounding. Each call ends in a division at `DECIMAL64` when no context is given, so a chained conversion rounds an already rounded number. Take 10 Fahrenheit per minute, wanted in Celsius per second. The first step is 50 / 9, which becomes 5.555555555555556. Dividing that by 60 gives 0.0925925925925926. The true quotient is 50 / 540, which at sixteen digits is 0.09259259259259259. The discrepancy is tiny, but it comes purely from the order of operations, and a class that stores its factors as exact numerators and denominators has no reason to lose it.

So I want the whole rate expressed as one fraction and divided once. The scale from one unit to another is already a fraction inside `from`: the source numerator times the target denominator, over the source denominator times the target numerator. I pull those two products out as `scaleNumerator` and `scaleDenominator`. A rate then multiplies the change by the value scale and by the inverted time scale, and the inversion lives in one place with a comment beside it instead of in every caller.

The more general operation is the average rate: a change in some unit over an elapsed time in some time unit, expressed per another time unit. Converting an existing rate is the same thing with an elapsed time of exactly one. I therefore put the arithmetic in `averageRate` and let `fromRate` pass `BigDecimal.ONE`. Roast durations are held in milliseconds elsewhere in the program, so taking the elapsed unit as an argument spares callers a separate conversion first. For example, a change of 5 Celsius over 30000 milliseconds, asked for in Fahrenheit per minute, is 5 · 9 · 60000 over 5 · 30000, which is exactly 18.

An alternative is to model compound units, with constants such as degrees per minute. That multiplies the constants by every time unit, and those constants would turn up wherever the program offers a choice of units. Another is to add a flag to the four-argument `from`, but its `relative` switch already chooses between two meanings, and a rate needs two further units that make no sense for the other two. Separate methods keep each signature honest.

Validation needs care because time is now a role, not just another kind. `fromRate` checks its source time unit before the shortcut that returns the rate untouched, otherwise a rate per kilogram to per kilogram would slip through whenever the value units match. `averageRate` checks the target time unit and then requires the elapsed unit to be compatible with it, so both are times. I use `SECOND.isCompatible` for the test, which also answers false for null, so a missing time unit produces an `IllegalArgumentException` too. The existing compatibility check moves into `requireCompatible` with the same exception and message.

An elapsed time of zero has no meaningful rate. `BigDecimal.divide` already throws `ArithmeticException` for a zero divisor, and I prefer to let that through and document it than to invent a zero or a null, since either would look like a real reading on a chart. A negative elapsed time simply flips the sign, which is right for a change measured backwards.

The existing `from` must not shift at all. Multiplying by two factors one after the other and multiplying by their product are the same exact operation on `BigDecimal`, with the same value and the same scale, because nothing is rounded until the division. The divisor is the same product as before, and the math context is chosen as before. The same-unit return still comes before the compatibility check, so identical units keep handing back the caller's own object.

Tests should pin the 10 Fahrenheit per minute case to 0.09259259259259259, since that value fails if anybody goes back to rounding twice, and 10 Celsius per minute to 0.3 Fahrenheit per second, which fails if the time direction is reversed. The 18 Fahrenheit per minute example covers the elapsed form. Beyond those I would check that matching units return the rate unchanged, that a weight in the time position is refused even when both time arguments are equal, that zero elapsed time throws, and that 200 Celsius still gives 392 Fahrenheit.

@@ -5,7 +5,8 @@
 
 /**
  * Units of measurement. Units of the same kind convert into each other through the kind's base
- * unit (Celsius, kilogram, second, pascal, millimetre); other kinds stand alone.
+ * unit (Celsius, kilogram, second, pascal, millimetre); other kinds stand alone. Rates of change
+ * are expressed as a unit per one of a time unit, e.g. Celsius per minute.
  */
 public enum Unit {
 
@@ -37,7 +38,8 @@
     }
 
     private final Kind _kind;
-    // One of this unit is _numerator / _denominator base units; _zero is the base zero in this unit.
+    // One of this unit is _numerator / _denominator base units; _zero is the base zero in this unit
+    // and only matters for absolute values, not for differences and rates.
     private final BigDecimal _numerator;
     private final BigDecimal _denominator;
     private final BigDecimal _zero;
@@ -49,11 +51,33 @@
         _zero = new BigDecimal(zero);
     }
 
+    // One of the given unit is scaleNumerator / scaleDenominator of this unit. Both are exact, so that
+    // conversions can combine them and round only once.
+    private BigDecimal scaleNumerator(Unit unit) {
+        return unit._numerator.multiply(_denominator);
+    }
+
+    private BigDecimal scaleDenominator(Unit unit) {
+        return unit._denominator.multiply(_numerator);
+    }
+
     /**
      * @return whether values of the other unit can be converted to this one.
      */
     public boolean isCompatible(Unit other) {
         return other != null && _kind == other._kind;
+    }
+
+    private void requireCompatible(Unit unit) {
+        if (!isCompatible(unit)) {
+            throw new IllegalArgumentException("Cannot convert " + unit + " to " + this);
+        }
+    }
+
+    private static void requireTime(Unit unit) {
+        if (!SECOND.isCompatible(unit)) {
+            throw new IllegalArgumentException("Not a unit of time: " + unit);
+        }
     }
 
     /**
@@ -71,6 +95,34 @@
     }
 
     /**
+     * Converts a rate of change in the given unit per one time unit to this unit per another time unit,
+     * e.g. 10 Celsius per minute to 0.3 Fahrenheit per second.
+     */
+    public BigDecimal fromRate(BigDecimal rate, Unit unit, Unit per, Unit toPer) {
+        requireTime(per);
+        if (unit == this && per == toPer) {
+            return rate;
+        }
+        return averageRate(rate, unit, BigDecimal.ONE, per, toPer);
+    }
+
+    /**
+     * Average rate of a change in the given unit over an elapsed time, in this unit per the given time unit,
+     * e.g. 5 Celsius in 30 seconds is 18 Fahrenheit per minute.
+     *
+     * @throws ArithmeticException if no time has elapsed
+     */
+    public BigDecimal averageRate(BigDecimal change, Unit unit, BigDecimal elapsed, Unit elapsedUnit, Unit per) {
+        requireCompatible(unit);
+        requireTime(per);
+        per.requireCompatible(elapsedUnit);
+        // The time is divided by, so its scale goes in upside down.
+        final BigDecimal dividend = change.multiply(scaleNumerator(unit)).multiply(per.scaleDenominator(elapsedUnit));
+        final BigDecimal divisor = scaleDenominator(unit).multiply(elapsed).multiply(per.scaleNumerator(elapsedUnit));
+        return dividend.divide(divisor, MathContext.DECIMAL64);
+    }
+
+    /**
      * @param mathContext precision of the division, DECIMAL64 if null
      * @param relative    true to convert a difference (no zero-point shift), false for an absolute value
      */
@@ -78,12 +130,10 @@
         if (unit == this) {
             return value;
         }
-        if (!isCompatible(unit)) {
-            throw new IllegalArgumentException("Cannot convert " + unit + " to " + this);
-        }
+        requireCompatible(unit);
         final BigDecimal v = relative ? value : value.subtract(unit._zero);
-        BigDecimal result = v.multiply(unit._numerator).multiply(_denominator)
-                .divide(unit._denominator.multiply(_numerator), mathContext != null ? mathContext : MathContext.DECIMAL64);
+        BigDecimal result = v.multiply(scaleNumerator(unit))
+                .divide(scaleDenominator(unit), mathContext != null ? mathContext : MathContext.DECIMAL64);
         return relative ? result : result.add(_zero);
     }
 }
